When submitOrder fails, the code that called it is never told. The user may see a toast, but the caller only ever hears about success, so it cannot re-enable a button, leave a waiting state or offer another attempt. addOrder already tells its caller how things ended. submitOrder should allow the same: a caller can pass an additional, optional callback as the last argument, which receives true when the submission fails and false once it has succeeded, after the result has been delivered. Existing four-argument calls must keep working exactly as today, toasts included.

submitOrder takes one callback, success, and that callback is used only in handleSubmitResult, which passes on the result's data string. The other way the chain can end is onError, and all it does is look at the throwable's message and show order_submit_fail when there is none. Nothing there reaches back to whoever started the submission. The Javadoc above onStart says as much: on failure the success callback is never called.

That silence is awkward because the two stages of the same purchase behave differently. The class comment describes the first stage as telling errorCallback false after a success and true on failure, so a screen can react either way. In the second stage, the one that places the payment order, a screen that disabled its button before calling has no signal for enabling it again. The toast informs the user but not the program.

The cause is simply that onError receives a Throwable and nothing belonging to the caller. It is passed as a method reference, so there is no place to carry a callback through. Turning that reference into a lambda that captures the callback is enough, and the result handler beside it is already a lambda that captures success in just that way.

I reuse the convention the class already has instead of inventing another. An ISuccess<Boolean> named errorCallback, with true for failure and false for success, reads oddly at first, but anyone who calls addOrder already knows it. A callback that fires only on failure and hands over the throwable would be a fair design in isolation, yet it would leave two meanings of an error callback side by side in one class. It would also invite callers to show the message a second time, when the Javadoc says BaseObserver already shows a failure's own text.

The existing four-argument method has to stay. OrderAccountState calls submitOrder with the account data, the header id and the pay type, and that call should compile and behave as it does now. So the short form delegates to the longer one with null for the new callback, and one small helper treats null as a caller who did not ask. I prefer that to an empty callback object, because it relies on nothing about ISuccess beyond the onSuccess call already in use.

Order matters on both paths. On success, the data goes out first and false follows, which matches what the class comment says of the first stage. A caller can therefore store the payment data before it clears its waiting state. On failure, the toast decision is taken first and true comes afterwards, so a callback that closes the screen does not stop the message from being requested. The condition for the toast itself stays as it is.

Take a submission whose result carries the data string "A1". Under the present lines success receives "A1" and that is all. With the new callback supplied, success receives "A1" and then errorCallback receives false. Through the four-argument form the helper sees null and does nothing, so the caller gets "A1" and no more, as before.

Now take a failure whose throwable has a null message. Today onError shows order_submit_fail and returns, and the caller learns nothing. With the callback, the same toast is shown and errorCallback then receives true. If the throwable instead carries the text "sold out", onError shows no toast either now or later, since the message is not empty, but the callback still receives true. This second case is the one most easily got wrong: the report has to sit after the if block and not inside it, otherwise only message-less failures would reach the caller.

One corner deserves a thought. If the success callback itself throws, false is never sent, and the observer probably routes that exception to onError, in which case the caller hears true. I think that is acceptable, because the caller's own handling did fail, though how BaseObserver treats an exception from its result handler still has to be checked. I add no state to force exactly one report. The callback runs wherever onError and handleSubmitResult run today, and since onError already shows a toast there, that is probably the main thread.

Tests should pin down the sequence as well as the values. With both callbacks recorded, a success should give the data and then false, and a failure should give a single true with success untouched, once for an empty message and once for a message with text. A further case should use the four-argument form for both outcomes and confirm that neither raises an exception from the absent callback. The class comment and the Javadoc above onStart also need to mention the new report, since they describe what a caller hears after each outcome.

@@ -4,7 +4,8 @@
  * header, then errorCallback receives false; on failure errorCallback receives true. submitOrder
  * calls getIndependentTrade, reads X-Csrf-Token from that reply and builds a SubmitOrderReq
  * carrying the chosen pay type. It posts that request and passes the result's data string to the
- * success callback. Each caller shares one instance from getInstance.
+ * success callback. A caller may also hand submitOrder an errorCallback, which receives false after
+ * a success and true when the submission fails. Each caller shares one instance from getInstance.
  */
 package order;
 
@@ -147,25 +148,42 @@
 
     /**
      * No start or completion handling happens here. On failure the success callback is never
-     * called: BaseObserver shows a failure's own message, and onError one that has none.
+     * called: BaseObserver shows a failure's own message, and onError one that has none. After
+     * that, errorCallback receives true if the caller gave one.
      */
     private static void onStart(Disposable countdownSubscription) {
     }
 
-    private static void handleSubmitResult(ISuccess success, BaseResult<String> result) {
+    /**
+     * Tells the caller how the submission ended, with the same meaning as in addOrder: true for
+     * failure, false for success. A null errorCallback means the caller did not ask for it.
+     */
+    private static void reportSubmitOutcome(ISuccess<Boolean> errorCallback, boolean failed) {
+        if (errorCallback != null) {
+            errorCallback.onSuccess(failed);
+        }
+    }
+
+    private static void handleSubmitResult(ISuccess<String> success,
+                                           ISuccess<Boolean> errorCallback,
+                                           BaseResult<String> result) {
         // The result's data string goes to the caller unchanged.
         success.onSuccess(result.getData());
+        // As in addOrder, the data is delivered before errorCallback is told false.
+        reportSubmitOutcome(errorCallback, false);
     }
 
     private static void onComplete() {
 
     }
 
-    private static void onError(Throwable throwable) {
+    private static void onError(ISuccess<Boolean> errorCallback, Throwable throwable) {
         // A failure that carries text gets no toast here.
         if (TextUtils.isEmpty(throwable.getMessage())) {
             ToastUtils.showShort(StringIds.order_submit_fail);
         }
+        // Every failure is reported, whether or not it was shown here.
+        reportSubmitOutcome(errorCallback, true);
     }
 
     public void addOrder(String buyFrom, List buyInfo, ISuccess successCallback, ISuccess errorCallback) {
@@ -186,10 +204,25 @@
     }
 
     /**
+     * Submits for a caller that only needs the successful result; a failure is shown to the user
+     * but not reported back.
+     */
+    public void submitOrder(OrderConfirmInfo orderConfirmInfo, String csrfToken, int payType, ISuccess<String> success) {
+        submitOrder(orderConfirmInfo, csrfToken, payType, success, null);
+    }
+
+    /**
      * The trade request carries csrfToken and the current time in milliseconds. Building and
      * sending the submit request happens in flatMap, after observeOnIo.
-     */
-    public void submitOrder(OrderConfirmInfo orderConfirmInfo, String csrfToken, int payType, ISuccess<String> success) {
+     *
+     * @param orderConfirmInfo 订单确认信息
+     * @param csrfToken        提交接口的第一个参数
+     * @param payType          支付方式
+     * @param success          提交成功时收到结果中的 data 字符串
+     * @param errorCallback    收到 true 表示提交失败，false 表示成功；可以为 null
+     */
+    public void submitOrder(OrderConfirmInfo orderConfirmInfo, String csrfToken, int payType,
+                            ISuccess<String> success, ISuccess<Boolean> errorCallback) {
         RxHttpCenter.getInstance()
                 .getApi(MallApi.class)
                 .getIndependentTrade(csrfToken, System.currentTimeMillis())
@@ -198,9 +231,9 @@
                 .compose(RxTransformer.handResult())
                 .subscribe(new BaseObserver<BaseResult<String>>(true,
                         PaymentOrderSubmitter::onStart,
-                        result -> handleSubmitResult(success, result),
+                        result -> handleSubmitResult(success, errorCallback, result),
                         PaymentOrderSubmitter::onComplete,
-                        PaymentOrderSubmitter::onError));
+                        throwable -> onError(errorCallback, throwable)));
     }
 
     /**
